The splash tests only check where the countdown lands, not when. They jump the test clock a full three seconds at once. A splash that gave up after one second, or left the moment it was created, would pass every test. The cancel case is tested at a single moment, one second in, so a leak right at the end of the countdown or right at the start would go unnoticed. The tests should pin the countdown's length: nothing happens a millisecond before the deadline, the jump happens at it, and leaving the splash early, in the middle or at the last moment starts nothing.

Today `afterCountdown` calls `clock.advanceTimeBy(3, TimeUnit.SECONDS)`, idles the main looper and then asserts that the splash is finishing before returning the next started intent. Both completion tests go through this helper. It proves the splash has navigated somewhere by three seconds, but not that it waited that long. If the countdown were shortened to one second, or replaced by an immediate jump, the helper would still see a finishing activity and a started intent, and both tests would stay green.

The cancel test has the same blind spot in another direction. It destroys the splash exactly one second in, then advances three more seconds. That covers one point inside the countdown. It does not cover a teardown before the first tick. It also does not cover a teardown in the very last moment, where a pending completion callback is most likely to slip through if the subscription is cleared late or on the wrong lifecycle event.

The gap is in the test, not the activity. The tests treat the three seconds as a sufficient amount of time rather than the exact length of the countdown. So the option I want is a way to move the clock to a precise millisecond after the splash was set up. With that, the tests can look at both sides of the deadline and can tear the splash down at any chosen moment.

The `TestScheduler` starts at time zero when the test class instance is created. The splash subscribes during `setup()`, before the clock moves, so absolute times on the scheduler equal times since the countdown started. That makes `advanceTimeTo` the natural tool rather than `advanceTimeBy`. With absolute times, a helper can name "the last millisecond before the end" without each caller keeping a running total. I add a small `advanceTo(long millis)` helper that moves the clock to that absolute millisecond and then calls `AppTestSupport.idle()`, since every current caller idles after its final clock move. The countdown length becomes one constant, `COUNTDOWN_MILLIS`, derived from three seconds, instead of a literal repeated in several places.

`afterCountdown` keeps its signature and its final assertions. Before them it first advances to `COUNTDOWN_MILLIS - 1`. At that point it asserts that the splash is not finishing and that `getNextStartedActivity()` is null. Then it advances to `COUNTDOWN_MILLIS` and continues as before. Reading the next started activity in the early check is safe: when it returns null it consumes nothing, so the later read still gets the real intent. Both completion tests get the stricter check for free, the first-run path to `GuidePageActivity` and the later-run path to `HomeActivity`, without any change to their bodies.

For a concrete case, take a countdown that completes at three seconds, as the tests assume. Under the present lines the clock jumps from 0 to 3000 ms, the splash finishes, and the test passes. Under the new lines the clock first stops at 2999 ms, where the splash is still open with nothing started, then moves to 3000 ms, where it finishes. The test passes exactly as it should. Now take a countdown that was accidentally shortened to two seconds. Today that still passes, because 3000 ms is past two seconds. With the new helper, at 2999 ms `splash.isFinishing()` is already true, and `assertFalse` fails and points straight at the timing.

For the cancel side, I turn the body of the existing test into a helper, `leaveSplashAt(long millis)`. It builds and sets up the splash, advances to `millis`, runs pause, stop and destroy on the controller, then advances to `millis + COUNTDOWN_MILLIS`. That is past the original deadline whatever `millis` is. It then asserts that no activity was started and that the RxJava error list is empty. The existing test calls it with one second. It reaches the same points in time as before: destroy at 1000 ms, then the clock at 4000 ms. So it keeps its meaning.

Two new tests call the helper at the edges. One calls it at zero, which tears the splash down before the clock has moved at all. The other calls it at `COUNTDOWN_MILLIS - 1`, which tears it down one millisecond before the countdown would have completed.

There is one behavioural difference inside the cancel path. The helper idles the main looper after moving the clock, before destroying the activity. The old test went straight from `advanceTimeBy` to `controller.pause()`. Idling first is the more honest order: any tick that the countdown posts to the main thread runs while the activity is still alive, as it would on a device, and cannot be mistaken for work that fires after destroy. For the zero case the idle only drains whatever `setup()` left queued. In none of the cases does it loosen the assertions. The checks after destroy are the same null intent and empty error list as before.

I considered passing the deadline into `afterCountdown` as a parameter, so a test could choose the countdown length. But the splash has one fixed countdown, and a parameter invites each test to state its own idea of it. A single constant keeps the assumption in one place. If the activity's countdown ever changes, one line in the test changes with it, and the boundary check immediately shows whether the activity and the test agree.

The rest of the file stays as it is. The guide-page walk, the enter button search, the `isFirst` preference checks and the scheduler hooks in `setUp` and `tearDown` need nothing new. `RxJavaPlugins.reset()` in `tearDown` still restores the schedulers after each test, including the two new ones. The file header comment describes each test as building the splash, moving the clock and reading the started activity, and says teardown is checked mid-countdown. I extend it so it mentions the millisecond-before check and the three teardown moments, which keeps it true of the file after the change.

One edge I want to be careful about is the one-millisecond granularity. A countdown built on `interval` ticks of one second with a `take` of three would emit at 1000, 2000 and 3000 ms and complete at 3000. At 2999 ms only two ticks have fired, so the splash is open. A `timer` of three seconds behaves the same. Either shape passes the new checks, so the test pins the observable deadline without assuming how the activity builds it. If the activity subscribes on a scheduler other than computation, the clock would not drive it at all. The existing tests already rely on the computation hook, so that is probably not the case.

@@ -4,7 +4,9 @@
  * moves the clock and reads which activity the splash started. That is the guide pages on a first
  * run, the home screen once the isFirst preference is false, and nothing if the splash is torn
  * down mid-countdown. The first-run test goes on into the guide pages and checks that tapping the
- * enter button clears isFirst.
+ * enter button clears isFirst. Every completed countdown is also checked one millisecond before
+ * its end, where the splash must still be open with nothing started, and the teardown case runs
+ * before the first tick, in the middle and in the last millisecond of the countdown.
  */
 package com.bravofen.sh.app.module.guide;
 
@@ -54,6 +56,8 @@
      * to stay empty.
      */
     private final List<Throwable> errors = new ArrayList<>();
+    /** 启动页倒计时的长度；测试时钟从 0 开始，和启动页订阅倒计时的时刻一致 */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
     @Before
     public void setUp() {
@@ -73,14 +77,36 @@
         RxJavaPlugins.reset();
     }
 
+    /** 把测试时钟拨到倒计时开始后的第 millis 毫秒，再让主线程上排队的任务跑完 */
+    private void advanceTo(long millis) {
+        clock.advanceTimeTo(millis, TimeUnit.MILLISECONDS);
+        AppTestSupport.idle();
+    }
+
     /** 启动页倒计时走完后打开的页面 */
     private Intent afterCountdown(GuideActivity splash) {
-        // Three seconds on the test clock is expected to complete the countdown; the idle that
-        // follows lets queued main-thread work run before the finish check.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        AppTestSupport.idle();
+        // One millisecond short of the countdown the splash must still be open with nothing
+        // started; the last millisecond is expected to complete it. Each step idles so queued
+        // main-thread work runs before the checks.
+        advanceTo(COUNTDOWN_MILLIS - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advanceTo(COUNTDOWN_MILLIS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** 倒计时走到 millis 时离开启动页，再让时钟走过原定的结束时刻：不应打开任何页面，也不应报错 */
+    private void leaveSplashAt(long millis) {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        // A full countdown past the moment of leaving would complete it if it had not been
+        // cancelled, and the errors list catches any failure from a callback firing after destroy.
+        advanceTo(millis);
+        controller.pause().stop().destroy();
+        advanceTo(millis + COUNTDOWN_MILLIS);
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -120,16 +146,16 @@
 
     @Test
     public void leavingTheSplashDuringTheCountdownStartsNothing() {
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-        // The splash is destroyed one second into the countdown; three more seconds would complete
-        // it if it had not been cancelled, and the errors list catches any failure from a callback
-        // firing after destroy.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        controller.pause().stop().destroy();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        AppTestSupport.idle();
+        leaveSplashAt(TimeUnit.SECONDS.toMillis(1));
+    }
 
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertTrue(errors.toString(), errors.isEmpty());
+    @Test
+    public void leavingTheSplashBeforeTheFirstTickStartsNothing() {
+        leaveSplashAt(0);
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheCountdownEndsStartsNothing() {
+        leaveSplashAt(COUNTDOWN_MILLIS - 1);
     }
 }
